On the seeker's mine page, a stat cell shows 0 both when the count really is zero and when the loaded stats lack that count or hold something that is not a number. Nothing records the second case, so a data problem looks like an inactive user. Please make unreadable counts traceable in the device log, without flooding it and without changing what the page shows.

Each stat cell gets its number from `(seekerStats?.get(key) as? Number)?.toInt() ?: 0`. That expression treats several situations alike: a null map, a map without the key, a value of some other type, and a genuine zero all become 0. Falling back to 0 is a sensible thing to display, but the reason is lost at that point. If the loader ever writes a count as text, or under a different key, the page looks healthy and the log gives no clue.

I want a warning that names the affected keys and says what is wrong with each. A null `seekerStats` should stay silent, because it probably just means the counts have not been loaded yet. For a non-null map I check every key in `seekerStatKeys`, the same list the cells iterate, so the check and the display cannot drift apart. A `Number` passes, an absent value is reported as missing, and anything else is reported by its class name. I leave the value itself out of the log, since the type is enough to find the fault and user data has no place there.

The obvious spot for the call is next to the conversion, but logging directly in the composable body would repeat the warning on every recomposition. I therefore run the check in a `LaunchedEffect` keyed on `seekerStats`, placed after the loop. It runs on first display and again only when the map differs from the previous one. Keeping it outside the loop also gives one line per map instead of up to four separate ones. The effect emits no layout, so the row of weighted cells is unaffected, and the conversion expression stays exactly as it is.

Take a map with `applicationCount` 3.0, `interviewCount` as the string "2", no `chatCount`, and `favoriteCount` 1. Today the cells show 3, 0, 0 and 1, and this code logs nothing. Afterwards they show the same four numbers, and the log has one warning: "Seeker stats shown as 0: interviewCount has type String, chatCount missing". With all four values set to the integer 0, the cells show 0 and there is still no warning, which is precisely the distinction that is lost now.

An empty map is reported with all four keys missing. That is right if it comes from a finished load, but it still has to be checked whether the page ever passes an empty map as its initial state; if so, it would produce one early warning. A test should pin down that a null map and a fully numeric map log nothing, that a missing key and a wrongly typed value end up in a single message, and that recomposing with an equal map does not log again. It should also confirm that the displayed numbers stay as they are in each case.

@@ -8,6 +8,7 @@
  */
 package com.valdano.app.ui.screens.mine
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
@@ -52,6 +53,28 @@
 /** 求职方统计格：投递、面试、沟通、收藏（顺序与 MineNavigationHandler 的 1 号分派一致）。 */
 private val seekerStatKeys = listOf("applicationCount" to "投递", "interviewCount" to "面试", "chatCount" to "沟通", "favoriteCount" to "收藏")
 
+/** Log tag for the seeker block of the mine page. */
+private const val SEEKER_LOG_TAG = "MineSeekerLight"
+
+/**
+ * Warns about the stat keys whose value in [stats] is missing or not a number, because their cells
+ * fall back to 0 and look like a real zero. A null map counts as not loaded and is not reported.
+ */
+private fun logUnreadableSeekerStats(stats: Map<String, Any>?) {
+    if (stats == null) return
+    val problems = seekerStatKeys.mapNotNull { (key, _) ->
+        // Only the type is logged, never the value itself.
+        when (val value = stats[key]) {
+            is Number -> null
+            null -> "$key missing"
+            else -> "$key has type ${value.javaClass.simpleName}"
+        }
+    }
+    if (problems.isNotEmpty()) {
+        Log.w(SEEKER_LOG_TAG, "Seeker stats shown as 0: ${problems.joinToString()}")
+    }
+}
+
 /** 求职方工具。 */
 private val seekerTools = listOf(
     SeekerLightTool("在线简历", "resume_list", MineIconRes.ONLINE_RESUME),
@@ -117,6 +140,9 @@
                     renderSeekerLight(false, (seekerStats?.get(key) as? Number)?.toInt() ?: 0, index) { onCell(it) }
                 }
             }
+            // Keyed on the map, so a bad count is logged when the stats change and not on every
+            // recomposition.
+            LaunchedEffect(seekerStats) { logUnreadableSeekerStats(seekerStats) }
         }
         // Shown only when the status exists and enabled is true; a null status hides it.
         MineSeekerBanner(vipStatus.value?.enabled == true, onNavigate)
